Picking a coupon for an order is hard to diagnose when it goes wrong, because the coupon screen records nothing. If the caller forgets an extra, the screen quietly asks for coupons with a null amount, null categories or store "0". A failed fetch only shows a toast. An empty result looks the same as a request that went wrong. Nothing shows which coupon, or "no coupon", was handed back.

The screen should write to the log what it was asked for, what it sent, what came back and what it returned. Its visible behaviour and its results must stay exactly as they are.

Today the activity reads three extras in `getIntentData`: `totalStoreMoney` and `category_ids` as strings, and `store_id` through `getIntExtra` with a default of 0. It hands all three to `FetchCouponCartPresenter.getCouponList` once, with the store turned into a string by `storeId + ""`. Coupons that come back go straight into `adapter.addNewData`. A failure goes to `toast(msg)` and nowhere else. A tap on a coupon child view or on the "不使用优惠券" footer calls `back`, which puts `coupon_id` and `coupon_money` into the result with `RESULT_OK` and finishes. No step writes anything to the log.

That silence is the real gap, and it lives in this screen's own job. The activity sits between an order screen and a coupon endpoint, and every input it sends comes from extras the caller may or may not have set.

Take an intent with no `store_id`. `storeId` becomes 0 and the presenter receives "0". The server then probably answers with an empty list or an error. The user sees only the footer, or a toast, and nobody can later tell that the real cause was a missing extra.

Now take an intent where `store_id` was put as a String. `getIntExtra` also returns 0, because the key exists but the type is wrong, so even a check on `hasExtra` would pass. I therefore want two distinct warnings:
- one when the key is absent, saying the screen falls back to store 0;
- one when the key is present but the value read is 0, saying the extra is 0 or not an int.

For `totalStoreMoney` and `categoryIds` I check `TextUtils.isEmpty`. A null or empty value is sent to the presenter as is, which is almost certainly not what the caller meant.

I am not changing any of these defaults, and I am not rejecting bad input. The doc comment on `storeId` promises that a missing extra becomes 0 and is sent as "0". Callers and the existing test rely on the screen opening and returning normally, so diagnostics are the whole change. I extend that comment to say the fallback is now logged, so it stays accurate.

To keep the messages consistent I add a small private helper. It renders the request as `money=…, category_ids=…, store_id=…`, using the same three fields the presenter call uses. It is used:
- when the screen opens;
- just before the fetch;
- in the success and failure callbacks.
This way a failure line carries the exact inputs that produced it, instead of only the server's message. For `totalStoreMoney` "128.00", `categoryIds` "3,7" and no store extra, the screen today sends "128.00", "3,7", "0" and logs nothing. After the change it logs a warning about the missing `store_id`, then "opened with money=128.00, category_ids=3,7, store_id=0", then the same summary when the request goes out.

In `getFetchCouponCartSuccess` I count the list null-safely, since the presenter's contract does not promise non-null. If there are no coupons I log a warning that no coupons fit the request, because an empty result is the case that looks identical to a misconfigured caller. Otherwise I log the count at debug level. The call `adapter.addNewData(list)` stays exactly as it is, with the same argument, so the adapter's behaviour does not move. In `getFetchCouponCartFail` I log a warning with the request summary and `msg` before the unchanged `toast(msg)`.

On the way out, the item-child listener logs the clicked position and the id of the child view that was tapped. It still calls `back(adapter.getItem(position).getId(), adapter.getItem(position).getMoney())` unchanged, so the comment that the coupon is returned unchanged stays true. I deliberately do not pull the item into a typed local. The adapter's generic type is probably the coupon bean, but I would rather not lean on that from here. The footer listener logs that "no coupon" was chosen, and `back` itself logs the final `coupon_id` and `coupon_money` at info level. The footer therefore shows up as "returning coupon_id=0, coupon_money=0.00", which is exactly what the caller receives.

I use the platform's `android.util.Log` with a fixed tag, and `android.text.TextUtils` for the empty checks. Both come with the Android SDK the file already builds against, so the only new imports are those two. Nothing the caller observes changes:
- the same extras are read with the same defaults;
- the same arguments reach the presenter;
- the same result keys and values come back with `RESULT_OK`;
- the toast text is unchanged.
The existing confirm-order test, which picks a coupon through this screen, should therefore keep passing untouched. The logged strings contain order amounts, category ids and store ids, plus the returned coupon id and money, click positions, child view ids and the server's failure message.

A test worth adding would launch the activity without `store_id` and assert two things: the presenter still receives "0", and the returned result still carries `coupon_id` 0 and `coupon_money` "0.00" when the footer is tapped. That pins down that the diagnostics left the fallback intact. A second case would feed an empty list to `getFetchCouponCartSuccess` and check that the adapter still receives it and that only the footer remains visible.

@@ -8,6 +8,8 @@
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
  * "不使用优惠券" (coupon 0), returns "coupon_id" and "coupon_money".
  */
 public class SelectCouponActivity extends BaseTitleActivity implements FetchCouponCartPresenter.IFetchCouponCart {
+    private static final String TAG = "SelectCouponActivity";
     private String totalStoreMoney;
     private String categoryIds;
     /**
-     * Defaults to 0 when the caller sends no store_id, and is then sent as the string "0".
+     * Defaults to 0 when the caller sends no store_id, and is then sent as the string "0". The
+     * fallback is logged as a warning.
      */
     private int storeId;
     private SelectCouponAdapter adapter;
@@ -40,6 +44,18 @@
         totalStoreMoney = intent.getStringExtra("totalStoreMoney");
         categoryIds = intent.getStringExtra("category_ids");
         storeId = intent.getIntExtra("store_id", 0);
+        if (TextUtils.isEmpty(totalStoreMoney)) {
+            Log.w(TAG, "no totalStoreMoney extra, coupons are fetched without an order amount");
+        }
+        if (TextUtils.isEmpty(categoryIds)) {
+            Log.w(TAG, "no category_ids extra, coupons are fetched without categories");
+        }
+        if (!intent.hasExtra("store_id")) {
+            Log.w(TAG, "no store_id extra, falling back to store 0");
+        } else if (storeId == 0) {
+            Log.w(TAG, "store_id extra is 0 or not an int, sending store 0");
+        }
+        Log.d(TAG, "opened with " + requestSummary());
     }
 
     @Override
@@ -48,14 +64,20 @@
         adapter = new SelectCouponAdapter();
         // The coupon is looked up by the clicked position in the adapter's data, and its id and
         // money are returned unchanged.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                back(adapter.getItem(position).getId(), adapter.getItem(position).getMoney()));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            Log.d(TAG, "coupon clicked at position " + position + ", child view " + view.getId());
+            back(adapter.getItem(position).getId(), adapter.getItem(position).getMoney());
+        });
         ((RecyclerView) findViewById(R.id.rlv_goods)).setAdapter(adapter);
         TextView noUse = (TextView) View.inflate(mActivity, R.layout.item_select_status, null);
         noUse.setText("不使用优惠券");
         // Choosing no coupon returns id 0 and money "0.00" by the same path as a real coupon.
-        noUse.setOnClickListener(v -> back(0, "0.00"));
+        noUse.setOnClickListener(v -> {
+            Log.d(TAG, "no coupon chosen");
+            back(0, "0.00");
+        });
         adapter.addFooterView(noUse);
+        Log.d(TAG, "fetching coupons for " + requestSummary());
         new FetchCouponCartPresenter(mActivity, this).getCouponList(totalStoreMoney, categoryIds, storeId + "");
     }
 
@@ -63,17 +85,32 @@
         Intent data = new Intent();
         data.putExtra("coupon_id", couponId);
         data.putExtra("coupon_money", money);
+        Log.i(TAG, "returning coupon_id=" + couponId + ", coupon_money=" + money);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * The coupon request as sent to the presenter, for log lines.
+     */
+    private String requestSummary() {
+        return "money=" + totalStoreMoney + ", category_ids=" + categoryIds + ", store_id=" + storeId;
+    }
+
     @Override
     public void getFetchCouponCartSuccess(List<HotMoreProductDetailBean.Coupon_list> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "no coupons fit " + requestSummary());
+        } else {
+            Log.d(TAG, count + " coupons for " + requestSummary());
+        }
         adapter.addNewData(list);
     }
 
     @Override
     public void getFetchCouponCartFail(String msg) {
+        Log.w(TAG, "coupon fetch failed for " + requestSummary() + ": " + msg);
         toast(msg);
     }
 
